The practice summary shows how many questions were answered, how many were correct and the accuracy, but it never says what was missing when the celebration is not earned. A learner who just falls short cannot tell whether it was the question count or the accuracy. The summary card should state the remaining gap in questions, and stay as it is when nothing is missing.

The celebration depends on two conditions at once: `answered >= effectiveTarget` and an accuracy of at least 90. The card shows three raw figures, labelled 完成, 答对 and 正确率, and neither the target nor the 90 threshold is among them. With a target of 20, someone who answers 20 and gets 17 right sees 20, 17 and 85%, and has to guess that one more correct answer would have been enough. Someone who stops at 15 questions sees nothing about the five still to go.

Both numbers needed for a useful message already exist where `showCelebration` is computed, so I derive one nullable string, `goalHint`, right there and let the card draw it under the three tiles. A fourth tile with the target would be an alternative, but it would squeeze the equal-weight row and still leave the subtraction to the learner. The question count is reported first, because a shortfall in correct answers only means something definite once the session has reached its target. I also give the threshold a local name, `medalAccuracy`, so the condition and the message cannot drift apart. Its value stays 90, so the celebration is decided exactly as today.

The arithmetic has to agree with the truncating division in `accuracy`. The smallest correct count that passes is 90 percent of `answered`, rounded up, which is `(answered * medalAccuracy + 99) / 100`. For 20 answered this gives 18, so 17 correct yields a gap of 1. For 19 answered it also gives 18: 17 correct is 89 and misses, while 18 correct is 94 and passes. Rounding down would give 17 for that session and claim a gap of 0 although the celebration is withheld. With the rounded-up count, the gap is at least 1 whenever the accuracy branch is reached.

Zero answers need some care. With a positive target, the first branch applies and the gap is the whole target. If the target were ever 0 and nothing was answered, accuracy would be 0 and the second branch would announce a gap of 0, so that branch also requires `answered > 0`. When the celebration is earned, `goalHint` is null and the card gets neither a line nor extra spacing. The wording says 目标 without mentioning the day, because `target` may come from the caller instead of the daily policy.

Tests should pin 15 of 20 showing a gap of 5, 20 answered with 17 correct showing 1, 20 answered with 18 correct showing no line, and 19 answered with 17 correct against a target of 19 showing 1. The card becomes one line taller when the hint appears, so the layout still has to be checked on a small screen.

@@ -76,12 +76,26 @@
     // example, 17 of 19 gives 1700 / 19 = 89, which misses the 90 threshold even though the true
     // ratio is about 89.5%.
     val accuracy = if (answered == 0) 0 else correct * 100 / answered
+    // The lowest accuracy, in whole percent, that earns the celebration.
+    val medalAccuracy = 90
     // An explicit target wins; otherwise the policy is asked for the track's daily target, looked
     // up by the track's name.
     val effectiveTarget = target ?: StudyPolicy.dailyQuestionTarget(track.name)
     // Both the volume and the quality bar must be met; for example, with a target of 20, answering
     // 20 with 18 correct gives 90 and celebrates, while 20 with 17 correct gives 85 and does not.
-    val showCelebration = answered >= effectiveTarget && accuracy >= 90
+    val showCelebration = answered >= effectiveTarget && accuracy >= medalAccuracy
+    // The smallest correct count that reaches medalAccuracy. It is rounded up to agree with the
+    // truncated accuracy above; for example, 19 answered need 18 correct, because 17 gives 89.
+    val correctForMedal = (answered * medalAccuracy + 99) / 100
+    // Says what is still missing for the celebration: first the question count, then the correct
+    // answers. It is null when nothing is missing, and also when both the target and the answered
+    // count are zero, where a gap would be meaningless.
+    val goalHint = when {
+        answered < effectiveTarget -> "距离目标还差 ${effectiveTarget - answered} 题"
+        answered > 0 && !showCelebration ->
+            "这次再多对 ${correctForMedal - correct} 题就能拿到 $medalAccuracy% 勋章"
+        else -> null
+    }
     // remember has no keys, so this starting value is fixed on first composition. When the target
     // is met without a celebration, the rating dialog opens at once. When a celebration is due, it
     // starts hidden and is opened later by the celebration dialog. Below the target it starts
@@ -171,6 +185,18 @@
                         CompletionMetric("完成", answered.toString(), Modifier.weight(1f))
                         CompletionMetric("答对", correct.toString(), Modifier.weight(1f))
                         CompletionMetric("正确率", "$accuracy%", Modifier.weight(1f))
+                    }
+                    // Left out entirely when there is no gap, so the card keeps its usual height.
+                    if (goalHint != null) {
+                        ProChineseText(
+                            text = goalHint,
+                            modifier = Modifier.fillMaxWidth(),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 19.sp,
+                        )
                     }
                 }
             }
